The TTL cache only gets rid of an expired entry when that key is read again, or when a put of a new key meets a full map. An entry for a key that is never looked up again stays in memory indefinitely while the map has room, and it also counts toward its size. Callers need a way to sweep all expired entries on demand, for example from a periodic task, and to learn how many were dropped. Eviction during put must keep working exactly as it does now.

Today the cache has two places that remove expired data. In get, an entry whose expiresAt is at or before the clock reading is removed with the two-argument remove and an empty Optional is returned. In put, when the map already holds maxEntries and the key is new, one clock reading is taken into expiredBefore and entrySet().removeIf drops every entry at or past it before any live key is evicted. Nothing else touches expired entries. A key that expires and is never read again, in a map that is not full, stays there with its value attached.

That matters for how the cache is used. The IP detector keys it by address, and most addresses are probably seen once or a few times. Their results expire but remain, so entries.size() reports stale entries as if they were live, and the memory they hold is only released once the map fills up. The only cleanup callers can reach today is entries.clear(), which also throws away entries that are still valid.

I want a public purgeExpired() that reads the clock once, removes every entry whose expiresAt is less than or equal to that reading, and returns the number it removed. The boundary has to match get exactly: an entry is expired at its own expiry millisecond, so the comparison stays <= and not <. Returning an int count gives a scheduled sweep something to report, and callers that don't care can ignore it.

The removal has to be as careful as the one in get. If a sweep sees an expired entry for a key and another thread puts a fresh value for that key before the sweep reaches it, removing by key alone would delete the new value. So I walk entrySet() and call entries.remove(key, entry) with the entry I just checked, counting only the removals that return true. The iterators of ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException, so removing through the map while iterating is safe. I use this loop rather than removeIf because removeIf only reports whether something was removed, not how many. The loop needs java.util.Map for the Map.Entry type. I write it qualified because the nested record is already called Entry.

Since put already does exactly this sweep before evicting, I have it call purgeExpired() and ignore the result, rather than keep two copies of the same rule that could drift apart. The behaviour there stays the same: one clock reading, every expired entry gone, then missing is computed from the size that remains, as the existing comment says. The eviction loop, the containsKey guard and the final put stay as they are. The class header comment, which lists get and put as the only places expiry is handled, needs a sentence about the new sweep.

A worked example, with clock 0 and maxEntries 2: put("a", "1", 100) stores expiresAt 100 and put("b", "2", 10) stores expiresAt 10. At clock 10, under the present code, entries.size() is still 2 and b stays until someone calls get("b") or puts a third key. With the new method, purgeExpired() at clock 10 removes b, because 10 <= 10, returns 1 and leaves size 1 with a untouched. A second call at the same clock returns 0. At clock 9 the first call returns 0, because 10 is not at or before 9. In the put path, with three entries in a full map of 3 of which one is expired, the sweep removes it and missing becomes 2 - 3 + 1 = 0, so nothing live is evicted, the same result as today.

A test should pin the boundary (an entry expiring exactly at the clock reading is purged and counted), the count when several entries expire at once, that live entries survive a sweep, and that calling it on an empty map returns 0. The existing test around maxEntries 2 should keep passing unchanged, because put still drops expired keys before evicting live ones. A concurrent-replacement case is harder to make deterministic, so it is probably better covered by reasoning about the two-argument remove than by a test.

@@ -1,11 +1,13 @@
 /*
  * Size-bounded cache on a ConcurrentHashMap where each entry expires ttlMillis after put, measured
  * by the injected clock. get removes expired entries lazily when they are read, and put makes room
- * only when a new key meets a full map.
+ * only when a new key meets a full map. purgeExpired sweeps every expired entry on demand and
+ * reports how many it dropped, so keys that are never read again do not linger until the map fills.
  */
 package app.guard;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -37,6 +39,21 @@
         return Optional.of(entry.value);
     }
 
+    // Removes every entry that has expired by one clock reading (at its exact expiry millisecond,
+    // as in get) and returns how many were removed. Like get, it uses the two-argument remove, so
+    // an entry replaced by a newer put while the sweep runs is kept and not counted.
+    public final int purgeExpired() {
+        long expiredBefore = this.clock.getAsLong();
+        int removed = 0;
+        for (Map.Entry<K, Entry<V>> candidate : this.entries.entrySet()) {
+            Entry<V> entry = candidate.getValue();
+            if (entry.expiresAt <= expiredBefore && this.entries.remove(candidate.getKey(), entry)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public final void put(K key, V value, long ttlMillis) {
         // Non-positive TTLs store nothing and leave any earlier entry in place.
         if (ttlMillis <= 0L) {
@@ -44,8 +61,7 @@
         }
         if (this.entries.size() >= this.maxEntries && !this.entries.containsKey(key)) {
             // Drop expired entries first, then evict arbitrary keys until there is room for one more.
-            long expiredBefore = this.clock.getAsLong();
-            this.entries.entrySet().removeIf(entry -> entry.getValue().expiresAt <= expiredBefore);
+            this.purgeExpired();
             // Example: maxEntries 3 with three live entries left after the purge gives 3 - 3 + 1 =
             // 1 eviction; two live entries give 0, so none.
             int missing = this.entries.size() - this.maxEntries + 1;
